Wrapping a media view is all or nothing today. If the wrapped class lacks any single expected method, even a side feature such as the mini mode, creation gives back null and playback is lost with it.

Display modes, the video size hint and the player client count should be optional. A view lacking them should still be wrapped, and callers should be able to ask which are available. Where one is missing, the normal mode should act as a plain show, mini mode and video size should do nothing, and the client count should be a recognisable negative value. Views offering everything must behave as now.

The wrapper reaches its target only by reflection, so everything depends on what init finds. Its own comment says it resolves all fifteen methods in one try block and that the first missing name or signature aborts with false. The comment at the top of the file gives the consequence: create returns null unless every lookup succeeds. That is a simple guarantee, but it gives every method the same weight, whether it is needed to play anything or only adds a convenience.

The four lookups at the end of that block are showNormal, showMini, getMediaPlayerClientCount and setVideoSize. They sit under the same catch of NoSuchMethodException as the rest. A target class that can play, show and hide perfectly well but has no mini mode is therefore refused as firmly as an object that is no media view at all. The wrapped object is created elsewhere, and reflection is probably used because its class can differ from what this code was compiled against, so a gap of this kind is a realistic case.

The refusal is costly for callers. MediaViewFactory.create passes on whatever MediaView.create gives it, and VideoViewWithToolbar gets its view from that factory. Null in that chain means no media view at all. I would rather hand out a working wrapper that can say what it lacks.

So I divide the fifteen into required and optional. The optional ones are exactly those last four. Two select a display mode, one passes a size and one reports a number, and a view can do its main work without any of them. The other eleven stay in the try block as they are, and a missing one still makes init return false. I keep show on the required side deliberately, because the fallback for showNormal relies on it.

For the lookups I want a small helper that calls the same ReflectUtil.getMethod2 and turns NoSuchMethodException into null. Each optional lookup then fails on its own: a missing showMini has no influence on whether setVideoSize is found. A second shared try block around the four would be shorter, but the first gap would hide every method looked up after it, which is the present problem on a smaller scale.

A null Method must never reach ReflectUtil.call. I do not know what that call does with one, and I do not want the behaviour to depend on it, so each of the four public methods checks its own field before forwarding. When the field is set, the forwarded call is the same as today, with the same arguments and the same result type.

The fallbacks differ because the calls mean different things. For showNormal, doing nothing would be a trap: a caller that hides the view and then asks for the normal mode would be left with a hidden view. A target without a separate normal mode probably has just one way of being shown, so show is the closest match. For showMini there is no honest substitute, since showing the view at full size is not what was asked, so it leaves the view alone. The same goes for setVideoSize, where no other call here takes a width and a height.

The client count needs a value that cannot be mistaken for a real answer. Zero would be the easy choice, but it says that nobody uses the player, and a caller might act on that by releasing it. I use -1 and give it a public name, MEDIA_PLAYER_CLIENT_COUNT_UNKNOWN, so callers can compare against it without a bare number.

Silent fallbacks are acceptable only if callers can find out beforehand, for instance to leave out a button for the mini mode. That is the purpose of isSupported, which takes one of four feature constants. I considered four separate boolean methods, but a single query with constants keeps the public surface small. The class already passes plain int codes through execCommand, so int constants suit it, and the FEATURE_ prefix keeps them apart from those commands. An unknown feature number gives false, the safe answer for code that asks about something this wrapper has never heard of.

Changing the void methods to return a boolean was another option. Source code that ignores the result would still compile, but classes already built against the void signatures would fail to link, and the answer would arrive only after the call. A query made in advance is more useful and leaves every existing signature alone.

Take a target that has everything except showMini. Under the present lines the showMini lookup throws, init returns false and create gives null. Under the new lines init returns true and the caller gets a wrapper. isSupported(FEATURE_SHOW_MINI) is false and showMini() does nothing, while isSupported(FEATURE_VIDEO_SIZE) is true and setVideoSize(640, 360) still forwards 640 and 360. Now take a target that lacks only getMediaPlayerClientCount. Today that is null again; afterwards the wrapper exists and getMediaPlayerClientCount() returns -1. If a complete target reports 2 clients, the result is 2 both before and after.

One mixed case deserves care: a target that has showMini but not showNormal. There showNormal becomes show, and whether show leaves the mini mode depends on the target, which still has to be checked for any real class of that shape. isSupported(FEATURE_SHOW_NORMAL) is false in that case, so a caller can avoid entering a mode it might not be able to leave. I do not tie the two modes together, because that would withhold a method the target does have.

One visible difference is intended: code that reads null from create as a sign of an incomplete target now sees null only when a required method is missing. The comment at the top of the file and the one on init both describe the old rule, so they have to change too. The sentence saying that plain calls forward unchanged also needs its exception for the missing optional methods.

A test can use plain stub classes passed to create from within the package. It should pin that a complete stub supports all four features and receives each call with its arguments. It should also pin that leaving out any one optional method still yields a wrapper with only that feature reported false, and that leaving out a required one such as show still yields null. The fallbacks deserve their own checks: showNormal reaches show exactly once, showMini and setVideoSize touch nothing, the count is -1, and an unknown feature number such as 99 is not supported.

@@ -1,9 +1,12 @@
 /*
  * Wraps a media view object created elsewhere and exposes its operations through typed methods,
  * calling each one by reflection. create builds the wrapper and init resolves every method by name
- * on the wrapped object's runtime class. Only when all of them resolve is the optional listener
- * added and the wrapper returned; otherwise create returns null. Plain calls forward arguments and
- * results unchanged. getController, getListener and getMediaPlayer adapt the returned objects into
+ * on the wrapped object's runtime class. Only when all required ones resolve is the optional
+ * listener added and the wrapper returned; otherwise create returns null. The display modes, the
+ * video size and the client count are optional: isSupported tells whether the wrapped class has
+ * them, and their methods fall back to a harmless result when it does not. Apart from that, plain
+ * calls forward arguments and results unchanged.
+ * getController, getListener and getMediaPlayer adapt the returned objects into
  * SDK types and cache the last adapter, so repeated calls for the same underlying object reuse it.
  */
 package com.uc.apollo.sdk.browser;
@@ -21,6 +24,33 @@
 import java.lang.reflect.Method;
 
 public class MediaView {
+  // Features for isSupported. Each one stands for a forwarded call that the wrapped class may lack
+  // without making the whole wrapper unusable.
+
+  /**
+   * The wrapped view has a normal display mode of its own. Without it, showNormal acts like show.
+   */
+  public static final int FEATURE_SHOW_NORMAL = 1;
+  /**
+   * The wrapped view has a mini display mode. Without it, showMini does nothing.
+   */
+  public static final int FEATURE_SHOW_MINI = 2;
+  /**
+   * The wrapped view counts the clients of its media player. Without it, getMediaPlayerClientCount
+   * returns MEDIA_PLAYER_CLIENT_COUNT_UNKNOWN.
+   */
+  public static final int FEATURE_MEDIA_PLAYER_CLIENT_COUNT = 3;
+  /**
+   * The wrapped view accepts a video size. Without it, setVideoSize does nothing.
+   */
+  public static final int FEATURE_VIDEO_SIZE = 4;
+
+  /**
+   * Result of getMediaPlayerClientCount when the wrapped view cannot tell. Negative, so that it is
+   * never taken for a player without clients.
+   */
+  public static final int MEDIA_PLAYER_CLIENT_COUNT_UNKNOWN = -1;
+
   private Method mGetMediaPlayer;
   private Method mGetListener;
   private Method mAddListener;
@@ -54,8 +84,22 @@
   }
 
   /**
-   * Resolves all fifteen methods in one try block; the first missing name or signature aborts with
-   * false, so create hands out a wrapper only when every forwarded call has a Method to use.
+   * Looks up a method that the wrapped class may lack. Returns null when it is missing, so the
+   * caller of the resulting Method has to check for that before forwarding.
+   */
+  private static Method findOptionalMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+    try {
+      return ReflectUtil.getMethod2(clazz, name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the eleven required methods in one try block; the first missing name or signature
+   * aborts with false, so create hands out a wrapper only when each of them has a Method to use.
+   * The four optional methods are looked up one by one and stay null when missing, without
+   * affecting the result or each other.
    */
   private boolean init() {
     try {
@@ -71,10 +115,11 @@
       mRemoveSurfaceListener = ReflectUtil.getMethod2(mediaViewClass, "removeSurfaceListener", Object.class);
       mHide = ReflectUtil.getMethod2(mediaViewClass, "hide");
       mShow = ReflectUtil.getMethod2(mediaViewClass, "show");
-      mShowNormal = ReflectUtil.getMethod2(mediaViewClass, "showNormal");
-      mShowMini = ReflectUtil.getMethod2(mediaViewClass, "showMini");
-      mGetMediaPlayerClientCount = ReflectUtil.getMethod2(mediaViewClass, "getMediaPlayerClientCount");
-      mSetVideoSize = ReflectUtil.getMethod2(mediaViewClass, "setVideoSize", int.class, int.class);
+      // Optional from here on, see isSupported.
+      mShowNormal = findOptionalMethod(mediaViewClass, "showNormal");
+      mShowMini = findOptionalMethod(mediaViewClass, "showMini");
+      mGetMediaPlayerClientCount = findOptionalMethod(mediaViewClass, "getMediaPlayerClientCount");
+      mSetVideoSize = findOptionalMethod(mediaViewClass, "setVideoSize", int.class, int.class);
       return true;
     } catch (NoSuchMethodException e) {
       return false;
@@ -158,7 +203,14 @@
     return mMediaPlayer;
   }
 
+  /**
+   * Returns the client count of the wrapped view, or MEDIA_PLAYER_CLIENT_COUNT_UNKNOWN when
+   * FEATURE_MEDIA_PLAYER_CLIENT_COUNT is not supported.
+   */
   public int getMediaPlayerClientCount() {
+    if (mGetMediaPlayerClientCount == null) {
+      return MEDIA_PLAYER_CLIENT_COUNT_UNKNOWN;
+    }
     return ReflectUtil.call(int.class, mSibling, mGetMediaPlayerClientCount);
   }
 
@@ -168,6 +220,28 @@
 
   public void hide() {
     ReflectUtil.call(void.class, mSibling, mHide);
+  }
+
+  /**
+   * Tells whether the wrapped view offers an optional feature.
+   *
+   * @param feature one of the FEATURE_ constants
+   * @return true if the matching call is forwarded, false if it falls back or the feature is
+   *     unknown
+   */
+  public boolean isSupported(int feature) {
+    switch (feature) {
+      case FEATURE_SHOW_NORMAL:
+        return mShowNormal != null;
+      case FEATURE_SHOW_MINI:
+        return mShowMini != null;
+      case FEATURE_MEDIA_PLAYER_CLIENT_COUNT:
+        return mGetMediaPlayerClientCount != null;
+      case FEATURE_VIDEO_SIZE:
+        return mSetVideoSize != null;
+      default:
+        return false;
+    }
   }
 
   public void removeSurfaceListener(SurfaceListener listener) {
@@ -181,19 +255,35 @@
   }
 
   public void setVideoSize(int width, int height) {
-    ReflectUtil.call(void.class, mSibling, mSetVideoSize, width, height);
+    // Optional: a view without FEATURE_VIDEO_SIZE ignores the size.
+    if (mSetVideoSize != null) {
+      ReflectUtil.call(void.class, mSibling, mSetVideoSize, width, height);
+    }
   }
 
   public void show() {
     ReflectUtil.call(void.class, mSibling, mShow);
   }
 
+  /**
+   * Switches to the mini mode; leaves the view as it is when FEATURE_SHOW_MINI is not supported.
+   */
   public void showMini() {
-    ReflectUtil.call(void.class, mSibling, mShowMini);
-  }
-
+    if (mShowMini != null) {
+      ReflectUtil.call(void.class, mSibling, mShowMini);
+    }
+  }
+
+  /**
+   * Switches to the normal mode; acts like show when FEATURE_SHOW_NORMAL is not supported, so that
+   * a hidden view still becomes visible.
+   */
   public void showNormal() {
-    ReflectUtil.call(void.class, mSibling, mShowNormal);
+    if (mShowNormal != null) {
+      ReflectUtil.call(void.class, mSibling, mShowNormal);
+    } else {
+      show();
+    }
   }
 
   static MediaView create(Object sibling, MediaPlayerListener listener) {
